Every Electrooculogram object has to carry the Electrooculogram Waveform Storage SOP Class UID, but neither builder entry point sets it. Callers must set that UID by hand, so the IOD's own UID gets retyped outside it. A caller should be able to start a builder with the standard SOP Class UID already set. Existing attributes should gain it only when missing, and the caller's object should stay unchanged.

Today the class knows exactly one standard SOP class. The static block creates a SOPClass with the readable name and the UID string "1.2.840.10008.5.1.4.1.1.9.7.3", adds it to a HashSet and publishes the set as an unmodifiable view. That UID is only a literal inside the block. Both builder(), which passes nothing, and builder(Attributes), which passes the caller's attributes straight through, return a Builder without touching SOP Class UID. So something built from builder() has no SOP Class UID unless the caller sets it through the SOP Common module. To do that the caller must retype a UID that this class already holds.

I want the UID as a public String constant. The static block will use the constant, so the set and the new code cannot drift apart. Beside builder() and builder(Attributes) I add a standardBuilder() pair that writes the UID into the attributes before the Builder wraps them. I use Attributes.setString with Tag.SOPClassUID and VR.UI, because the file already depends on dcm4che3 and that is the plain way to write a UI value. Changing builder() itself would change what current callers get: a builder that was empty would suddenly hold a value. So the existing factories stay exactly as they are. I also rule out reading the UID back out of the SOPClass in STANDARD_SOP_CLASSES, because that would mean guessing at SOPClass accessors. The constant is simpler and can be checked at compile time.

The Attributes overload is the careful one. A caller may hand over attributes that already name a SOP Class UID, for example a private or retired class. Overwriting that value would be a surprise, so the UID is filled in only when containsValue(Tag.SOPClassUID) is false. I also do not want the factory to mutate the caller's object, because builder(Attributes) never did. So it works on new Attributes(attributes), and the caller's instance keeps whatever it had. Passing null fails in that copy constructor, which is roughly what the plain overload would do later anyway. The constant has to be declared before the static block uses it, so I put it between STANDARD_SOP_CLASSES and the block. The comment on builder() says that factory and its overload are the only entry points, and that stops being true, so I reword it. Tag and VR need imports.

Take a caller who calls builder() and then build(). The result has no value at Tag.SOPClassUID, and that stays so. With standardBuilder() and build(), the result holds "1.2.840.10008.5.1.4.1.1.9.7.3" at Tag.SOPClassUID. Now take attributes that already hold SOP Class UID "1.2.3". standardBuilder(attributes) keeps "1.2.3". Empty attributes get the electrooculogram UID in the copy, and the passed object stays empty.

A test should check four things. The no-arg variant yields the constant. An existing UID is preserved. The caller's attributes are not modified. The single STANDARD_SOP_CLASSES entry still carries the same UID as the constant.

@@ -31,6 +31,8 @@
 import org.jalleren.typeddicom.modules.WaveformIdentificationModule;
 import org.jalleren.typeddicom.modules.WaveformModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Electrooculogram Information Object Definition
@@ -59,19 +61,24 @@
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * SOP Class UID of Electrooculogram Waveform Storage, the only standard SOP class of this IOD.
+     */
+    public static final String ELECTROOCULOGRAM_WAVEFORM_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.9.7.3";
+
     static {
         Set<SOPClass> sopClasses = new HashSet<>();
         // The SOPClass receives the readable name and then the UID string; with this single add
         // the set ends up with one member.
-        sopClasses.add(new SOPClass("Electrooculogram Waveform Storage", "1.2.840.10008.5.1.4.1.1.9.7.3"));
+        sopClasses.add(new SOPClass("Electrooculogram Waveform Storage", ELECTROOCULOGRAM_WAVEFORM_STORAGE_UID));
         // Publishing only the unmodifiable view means mutating calls on the field throw
         // UnsupportedOperationException while the backing HashSet stays out of reach.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
-     * The Builder constructors are private, so this factory and its overload are the only entry
-     * points for building this IOD.
+     * The Builder constructors are private, so this factory, the standardBuilder factories and
+     * their overloads are the only entry points for building this IOD.
      */
     public static Builder builder() {
         return new Builder();
@@ -82,6 +89,29 @@
      */
     public static Builder builder(Attributes attributes) {
         return new Builder(attributes);
+    }
+
+    /**
+     * Starts a builder whose attributes already carry the Electrooculogram Waveform Storage SOP
+     * Class UID, so callers do not have to set it through the SOP Common module.
+     */
+    public static Builder standardBuilder() {
+        Attributes attributes = new Attributes();
+        attributes.setString(Tag.SOPClassUID, VR.UI, ELECTROOCULOGRAM_WAVEFORM_STORAGE_UID);
+        return new Builder(attributes);
+    }
+
+    /**
+     * Starts a builder from a copy of the supplied attributes, filling in the Electrooculogram
+     * Waveform Storage SOP Class UID only when the copy has no value for it. The supplied
+     * attributes are left untouched.
+     */
+    public static Builder standardBuilder(Attributes attributes) {
+        Attributes copy = new Attributes(attributes);
+        if (!copy.containsValue(Tag.SOPClassUID)) {
+            copy.setString(Tag.SOPClassUID, VR.UI, ELECTROOCULOGRAM_WAVEFORM_STORAGE_UID);
+        }
+        return new Builder(copy);
     }
 
     public ElectrooculogramIOD(Attributes attributes) {
